The grid's header and footer views only work if every one of them is added before the adapter is set. A view added afterwards either never appears, when the adapter was set unwrapped, or appears late, when the grid happens to refresh for another reason. There is also no way to take a header or footer away again. Headers and footers should be addable and removable at any time and show up at once. Replacing the adapter should also stop the old adapter's change events from reaching a frame the grid no longer shows.

Today `setAdapter` decides once, at the moment it is called, whether to wrap the caller's adapter in a `FramedAdapter`. It wraps only if `headers` or `footers` already holds something; otherwise the raw adapter goes to `super.setAdapter` as it is. The class comment states the consequence openly: headers and footers must be added before the adapter is set. `addHeaderView` and `addFooterView` only append to their lists and do nothing else.

That gives two distinct failures. If the adapter was set unwrapped, a header added later sits in `headers` and nothing ever reads it, because the grid is talking straight to the row adapter. If the adapter was already wrapped, `FramedAdapter.getCount` and `getView` do read the lists live, but nobody tells the grid that the count changed. The grid keeps its old item count until the row adapter happens to fire a change, so the new header shows up at an arbitrary later time. On top of that there is no removal at all, and the screen that uses this view adds two header views, one of them named `footerView`. A screen like that plausibly wants to show and hide such views as its state changes.

A third, quieter problem sits in the `FramedAdapter` constructor. It registers an anonymous `DataSetObserver` on the wrapped adapter and keeps no reference to it, so it can never be unregistered. Each `setAdapter` call with headers present leaves one more frame listening to an adapter, and an abandoned frame keeps calling `notifyDataSetChanged` on itself for as long as the row adapter lives. If the header and footer setup can now change at runtime, frames get replaced more often, so this has to be fixed along with the rest.

My plan is to remember the caller's adapter in a field of its own, separate from whatever `getAdapter` returns, and to re-evaluate the framing every time a header or footer is added or removed. The key observation is in `getViewTypeCount`. A frame reports `wrapped.getViewTypeCount() + 1` no matter how many headers or footers there are. Adding another header to an existing frame therefore changes only the count and the positions, never the number of view types. A plain `notifyDataSetChanged` on the frame is enough for that case. The grid sizes its recycler by view type count when an adapter is set and does not expect that number to change under a mere change notification.

Going from unframed to framed, or back, does change the view type count, so those two transitions must go through `super.setAdapter` again. I put the existing wrap-or-not expression into a private install step that `setAdapter` also uses. The rule for when to wrap then lives in one place. A second private step compares whether the grid currently holds a frame with whether one is wanted. A frame is wanted when there is a row adapter and at least one header or footer. If both are true it notifies the frame. If they differ it installs again. If neither holds it does nothing. That last case covers adding headers before any adapter is set, which is exactly today's usage, so those callers see no difference.

I considered the simpler route of always wrapping, even with no headers or footers. That would make the runtime changes trivial. But it would change what `getAdapter` returns for every grid that never uses headers, and code elsewhere may well cast that result back to its own adapter type. So I keep today's rule: with both lists empty the caller's adapter is set unwrapped. That includes removing the last header or footer, which puts the caller's own adapter back in the grid.

For the leak, the observer becomes a field of `FramedAdapter`, and a small release method unregisters it from the wrapped adapter. The install step calls release on the current adapter whenever that adapter is a frame, before it sets a replacement. This applies to a fresh `setAdapter` from the caller, to `setAdapter(null)`, and to the framing transitions alike. `super.setAdapter` already detaches the grid's own observer from the old adapter. Release only adds the detaching of the frame's forwarder from the row adapter. The forwarding behaviour does not change while a frame is in use: `onChanged` still maps to `notifyDataSetChanged` and `onInvalidated` to `notifyDataSetInvalidated`.

The removal methods return whether the view was actually in the list. If it was not, they skip the re-evaluation, so removing an unknown view costs nothing. They remove by identity through `List.remove(Object)`. Views do not override `equals`, so that is the right comparison. A removed header that is currently on screen is no longer returned by `getView` after the notification. The grid then lays out without it, and because headers and footers report `IGNORE_ITEM_VIEW_TYPE` the view never enters the recycler and cannot come back as a `convertView`.

Take 10 rows set with no headers, and then one header added. Under the present lines `getAdapter()` is the row adapter, `getCount()` is 10, and the header never appears. Under the new lines adding the header installs a frame, `getCount()` becomes 1 + 10 + 0 = 11, position 0 is the header and positions 1 to 10 are rows 0 to 9. Now take the example from the `getCount` comment, 2 headers, 10 rows and 1 footer, giving 13 positions. Adding a third header today leaves the grid believing 13 until the rows change. With the change it is told at once and sees 14. The footer moves to position 13, and `getView` finds it as row 13 − 3 = 10, footer 10 − 10 = 0. Removing all three headers and the footer puts the plain row adapter back with 10 positions.

One side effect is worth accepting knowingly. A transition between framed and unframed calls `super.setAdapter`, and the grid resets its scroll position and selection when that happens. This only occurs on the first header or footer added after the adapter or the last one removed. Every change in between is a plain notification and keeps the scroll position. Today's callers add their headers before the adapter is set, so they never hit a transition at all.

Several comments turn false and need mending. These are the class Javadoc sentence that headers and footers must be added first, the top-of-file description, and the comment in `setAdapter` that says views added later never appear. I also add a short note to `getViewTypeCount` explaining why its value must not depend on the list sizes, so that nobody later "optimises" it into something that breaks the notify-only path.

A test should pin down several things. Adding a header after setting a 10-row adapter makes `getAdapter().getCount()` 11, and position 0 returns the header view. Adding a second header to an already framed grid gives the same frame with a count of 12. Removing every header and footer makes `getAdapter()` the original row adapter again. Removing a view that was never added returns false and leaves `getAdapter()` unchanged. After a second `setAdapter` call, a change notification from the first row adapter no longer reaches the discarded frame. The frame itself keeps its behaviour, so `getItemId` still reports -1 for header and footer positions.

@@ -2,7 +2,8 @@
  * A GridView that wraps its adapter in FramedAdapter, so header views fill the first positions and
  * footer views the last. FramedAdapter shifts each position by the header count to reach the
  * wrapped adapter's row. It also forwards the wrapped adapter's change events, so the grid
- * refreshes when the data does.
+ * refreshes when the data does. Headers and footers may be added or removed at any time; the grid
+ * wraps, unwraps or refreshes its adapter as needed.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
 
 /**
  * A grid whose adapter rows are preceded by header views and followed by footer views. Headers
- * and footers must be added before the adapter is set.
+ * and footers may be added or removed before or after the adapter is set and show up at once.
  */
 public class HeaderFooterListView extends GridView {
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // The adapter the caller set, which getAdapter() returns only while it is not framed.
+    private ListAdapter rowAdapter;
 
     public HeaderFooterListView(Context context) {
         super(context);
@@ -36,17 +39,67 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        framingChanged();
+    }
+
+    /**
+     * Removes a header view added earlier. Returns false if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        framingChanged();
+        return true;
     }
 
     public void addFooterView(View view) {
         footers.add(view);
+        framingChanged();
+    }
+
+    /**
+     * Removes a footer view added earlier. Returns false if the view is not a footer of this grid.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footers.remove(view)) {
+            return false;
+        }
+        framingChanged();
+        return true;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Wrapping is decided here. With no headers or footers at this moment, the adapter is set
-        // unwrapped and views added later never appear; once wrapped, both lists are read live.
-        super.setAdapter(adapter == null || (headers.isEmpty() && footers.isEmpty()) ? adapter : new FramedAdapter(adapter));
+        rowAdapter = adapter;
+        install();
+    }
+
+    /**
+     * Sets the row adapter on the grid, framed when there is at least one header or footer, and
+     * stops the frame it replaces from listening to its wrapped adapter.
+     */
+    private void install() {
+        ListAdapter current = getAdapter();
+        if (current instanceof FramedAdapter) {
+            ((FramedAdapter) current).release();
+        }
+        super.setAdapter(rowAdapter == null || (headers.isEmpty() && footers.isEmpty()) ? rowAdapter : new FramedAdapter(rowAdapter));
+    }
+
+    /**
+     * Brings the grid up to date after a header or footer was added or removed. A frame that stays
+     * only needs a refresh; gaining or losing the frame changes the view type count, so the
+     * adapter is set again.
+     */
+    private void framingChanged() {
+        boolean framed = getAdapter() instanceof FramedAdapter;
+        boolean wanted = rowAdapter != null && !(headers.isEmpty() && footers.isEmpty());
+        if (framed && wanted) {
+            ((FramedAdapter) getAdapter()).notifyDataSetChanged();
+        } else if (framed != wanted) {
+            install();
+        }
     }
 
     /**
@@ -55,19 +108,29 @@
     private final class FramedAdapter extends BaseAdapter {
         private final ListAdapter wrapped;
 
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
         FramedAdapter(ListAdapter wrapped) {
             this.wrapped = wrapped;
-            wrapped.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
+            wrapped.registerDataSetObserver(forwarder);
+        }
 
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        /**
+         * Stops forwarding the wrapped adapter's change events once the grid no longer shows this
+         * frame.
+         */
+        void release() {
+            wrapped.unregisterDataSetObserver(forwarder);
         }
 
         @Override
@@ -92,6 +155,8 @@
 
         @Override
         public int getViewTypeCount() {
+            // Independent of how many headers and footers there are, so adding or removing one
+            // while framed needs only a change notification.
             return wrapped.getViewTypeCount() + 1;
         }
 
